The start command always writes its screenshot to target/screen.png. Any command-line argument is silently ignored. The run also fails outright when the target directory does not exist yet, for example in a fresh checkout or a clean workspace. A script that wants the image somewhere else has to move it afterwards, and it has no printed line telling it where the file went.

The command should take an optional PNG path, keep today's default, and create missing directories. It should print where the image was saved. Misuse, such as extra or empty arguments, should be reported and kept apart from a failing run.

Today `main` hands nothing from `args` to the test. It runs `JUnitCore.runClasses(Screen.class)`, prints the failure traces and exits with 0 or 1. The screenshot path is the literal "target/screen.png" in the `FileOutputStream` constructor inside `show`. A comment next to that constructor admits that it throws when the directory is missing. That throw lands inside the try whose finally stops the server, so the whole test fails on a detail that has nothing to do with the screen. Every other part of the output works, but it is lost to the exit code of 1.

The obvious way to pass a value from `main` into the test is a static field on `Start` or `Screen`. That does not work here. `Screen` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. A static field written by `main` in the application class loader would be a different field from the one `show` reads. `java.lang.System` is not sandboxed, so a system property set in `main` is seen by the test. I therefore carry the path in a property, named by a constant, with the present path as a second constant for the default.

Both constants are compile-time `static final String`s, so their values are inlined where `Screen` uses them. No cross-loader access to `Start` happens at run time. I read the property with `System.getProperty(PNG_PROPERTY, DEFAULT_PNG)`. A plain run with no argument therefore behaves as before, and a run from an IDE that calls the test directly still works.

The command accepts at most one argument. With two or more, or with a single empty string, `main` prints a usage line that names the default and exits with 2. The empty string is rejected because `new File("")` would only fail later inside the sandbox, after the server and the activity were already started. Using 2 rather than 1 matters for the stated purpose of the exit code: a calling script should tell a passing run from a failing one. Mixing "you called me wrong" into 1 would blur that. The comment at the top of the file says the command exits with 0 on success and 1 otherwise, so I rewrite it to mention the argument, the default and the 2.

For the directory, I resolve the `File` and take `getAbsoluteFile().getParentFile()`. The absolute form matters: for a bare name like "shot.png", `getParentFile()` on the relative file would be null. The absolute parent is the working directory, which exists.

I call `mkdirs()` first and only then check `isDirectory()`. Another process might create the directory between the two calls, and `mkdirs()` returns false for a directory that already exists. Checking in this order avoids a false error in both cases. If the directory truly cannot be made, I throw an `IOException` that names it, which is clearer than the bare `FileNotFoundException` from the stream. `show` already declares `throws Exception`, so no signature changes. The new imports are `java.io.File` and `java.io.IOException`.

After the stream is closed, the test prints "Screenshot: " followed by the path as given. This is one new line at the end of the output, after the drawer titles. That order matters if anything scrapes the output: the existing lines keep their text and order, and only one line is appended. I print it after the try-with-resources so the line only appears once the file is complete.

Take a run with no arguments in a tree where target does not exist. Today `new FileOutputStream("target/screen.png")` throws, the run prints the trace and exits 1. Afterwards target is created, the PNG lands in target/screen.png, "Screenshot: target/screen.png" is printed, and the exit code is 0, provided the screen itself came up. With target already present, the only visible difference is the extra line.

Now take the argument "out/shots/main.png". Today it is ignored and the image still goes to target/screen.png, or the run fails as above. Afterwards out/shots is created under the working directory, the file is written there, and "Screenshot: out/shots/main.png" is printed. With the arguments "a.png b.png", today both are ignored. Afterwards the usage line appears, nothing is started, and the exit code is 2.

I also update the class Javadoc, which says the command "saves target/screen.png". It should say that this is only the default. The file-level comment about rendering "to a PNG" gains the path rule, and the old remark that `FileOutputStream` throws on a missing directory becomes false, so it is replaced by one saying missing directories are created. The server start, the looper idle, `print` and the drawer loop are untouched, and the finally still stops the server whether or not the write succeeds.

A check of this would run `main` with a path inside a temporary directory that does not exist yet, and assert three things: the file exists and starts with the PNG signature, the output ends with the "Screenshot:" line for that path, and the exit code is 0. A second case passes two arguments and expects exit code 2 with nothing started. Because `main` calls `System.exit`, such a check is easiest as a separate process. A third case, with no argument, should confirm the default path and its directory creation.

@@ -1,8 +1,12 @@
 /*
  * Command-line entry that runs the Screen test under JUnit, prints each failure's stack trace, and
- * exits with 0 on success and 1 otherwise. Screen starts HoroscopeServer on a free port and points
+ * exits with 0 on success and 1 otherwise; a bad command line (more than one argument, or an empty
+ * one) prints the usage and exits with 2 before anything starts. Screen starts HoroscopeServer on a
+ * free port and points
  * ServerAddress at it before MainActivity is built in Robolectric. It then runs the main looper's
- * queued work, dumps the visible texts and the drawer titles, and renders the decor view to a PNG.
+ * queued work, dumps the visible texts and the drawer titles, and renders the decor view to a PNG
+ * at the path given as the only argument, target/screen.png by default, creating missing
+ * directories and printing where the file went.
  * The server is stopped in finally whether or not the screen came up.
  */
 package com.welvonix;
@@ -28,17 +32,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.network.ServerAddress;
 import server.HoroscopeServer;
 
 /**
  * The start command (README): runs App and MainActivity in Robolectric, the app's host here, with
- * the server stand-in, prints what the main screen and its drawer show and saves target/screen.png.
+ * the server stand-in, prints what the main screen and its drawer show and saves the screen as a
+ * PNG, at target/screen.png unless a path is given as the only argument.
  */
 public final class Start {
+    /** System property through which main hands the PNG path to Screen. */
+    static final String PNG_PROPERTY = "start.png";
+    /** Where the PNG goes when no path is given. */
+    static final String DEFAULT_PNG = "target/screen.png";
+
     public static void main(String[] args) {
+        // An optional single argument names the PNG file; anything else is a usage error, reported
+        // with its own exit code so a script can tell it from a failing run.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("Usage: Start [png-path]  (default " + DEFAULT_PNG + ")");
+            System.exit(2);
+        }
+        // Screen runs in Robolectric's own class loader, where a static field set here would not
+        // be seen; a system property is shared with it.
+        if (args.length == 1) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         // runClasses attaches no listener that reports, so failures are printed here.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -70,10 +93,18 @@
                 // Sized to the decor view; PNG is lossless, so the quality of 100 has no effect.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // FileOutputStream throws if the target directory does not exist.
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                // Missing parent directories are created, so a path into a fresh directory works;
+                // the absolute form gives a bare file name the working directory as its parent.
+                File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+                File dir = png.getAbsoluteFile().getParentFile();
+                if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir);
+                }
+                try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                // Printed once the file is complete, so a script can pick it up from the output.
+                System.out.println("Screenshot: " + png.getPath());
             } finally {
                 HoroscopeServer.stop();
             }
